Every row in the reactions list is drawn with the same modifier, which does nothing but apply the shared graphics layer. A screen that wants to draw attention to one reaction, for example the one a user just opened, has no way to make that row stand out. Let the code that builds the rows optionally choose which reactions to emphasise, in which colour and how strongly. The emphasis should fade together with its row, and it should be possible to animate it cheaply. Callers that do not ask for it must get exactly the rows they get today.

The modifier for a row is built in one place, as Modifier.graphicsLayer with the remembered alphaBlock. Nothing in that expression depends on item, so the reaction at index 0 and the reaction at index 7 receive the same modifier. The constructor takes callbacks, loaders and post data, but nothing that says one reaction deserves emphasis. A caller therefore cannot single out a row without changing this class.

I am adding an optional last constructor parameter, highlight, which defaults to null. It holds a nested Highlight class that bundles a colour, a strength and a predicate over ReactionItem. The three belong together, because a colour without a predicate means nothing. Bundling them also keeps an already long constructor from growing by three parameters. I use a predicate instead of a highlighted index because an index would point at a different reaction as soon as an item is inserted above the target, whereas a predicate can follow the item itself.

The order of the modifiers matters. The tint has to come after graphicsLayer in the chain, so that it is drawn inside the layer. If it came first, it would be painted outside the layer and would stay at full strength while the row content fades. Chaining it with fade.then(...) gives the right nesting. CommentCell receives the result through the same modifier argument as before, so the call to it needs no change.

I prefer drawBehind to a plain background modifier because of animation. With a background, an animated colour would have to be read during composition, and every frame would recompose the row. With drawBehind, strength is called in the draw phase, so a state read there should only cause a redraw. The tint also does not depend on the item, so Highlight creates it once and hands the same instance to every matching row. A recomposed row then gets an equal modifier as long as the caller keeps the same Highlight, and callers should remember it for that reason.

Take a list where the caller wants the reaction at index 2 to stand out, with a colour whose alpha is 0.2. Under the present lines, rows 1, 2 and 3 all get the bare graphics layer and look alike. Under the new lines, the predicate returns true only for the item in row 2. That row gets the layer followed by the tint, while rows 1 and 3 get the layer followed by the empty Modifier, which adds nothing. With a strength of 0.5, the rectangle behind row 2 is drawn with an effective alpha of 0.1, before the layer applies its own effect.

Strength values can leave the expected range, since a spring animation may overshoot. A strength of 1.3 is clamped to 1, and a strength of -0.1 is clamped to 0, where the draw call is skipped altogether. The predicate has a different subtlety: it runs during composition, so a visible row notices a new target by itself only if the target lives in snapshot state. A plain variable would not invalidate anything, and the documentation on Highlight says so.

Existing callers are safe. The timeline's lazy column content constructs MentionItemsBuilder, and because the new parameter comes last and has a default, that call should compile as it stands. With highlight left null, modifier is the very value graphicsLayer returns, without even an extra then. One thing still has to be checked on a device: if CommentCell paints an opaque background of its own, it would cover a tint drawn behind it.

A test should pin down four things. Without a highlight, no row is tinted. With one, only matching rows are tinted, and inserting an item above the target leaves the tint on the same reaction. A strength of 0 draws nothing, and a strength above 1 looks the same as 1. Finally, changing a state-backed strength redraws the row without calling the predicate again, which confirms that the animation stays out of composition.

@@ -4,14 +4,17 @@
  * hands everything to CommentCell. Callback objects that depend only on constructor inputs are
  * cached in the composer's remembered slots inside replaceable groups. They are rebuilt only when
  * one of their inputs reports a change. The whole row is skipped when the change flags show no new
- * input and the composer allows skipping.
+ * input and the composer allows skipping. An optional highlight tints the rows whose item it
+ * matches. The tint is drawn inside the graphics layer, so it fades together with the row.
  */
 package mentions.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.input.TextFieldValue
@@ -34,7 +37,8 @@
     private val postId: String,
     private val postMediaType: PostType,
     private val onMention: Function1<TextFieldValue, Unit>,
-    private val focusRequester: FocusRequester
+    private val focusRequester: FocusRequester,
+    private val highlight: Highlight? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(items: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
@@ -62,7 +66,9 @@
             }
             composer.endReplaceableGroup()
             @Suppress("UNCHECKED_CAST")
-            val modifier = Modifier.graphicsLayer(alphaBlock as GraphicsLayerScope.() -> Unit)
+            val fade = Modifier.graphicsLayer(alphaBlock as GraphicsLayerScope.() -> Unit)
+            // The tint comes after the layer in the chain, so the layer fades it with the row.
+            val modifier = if (highlight == null) fade else fade.then(highlight.modifierFor(item))
             val onRowIntent = ReactionClickAction(onClick, item, postId, postMediaType)
             // Items that cannot be modified get no row intent, so CommentCell receives null
             // instead of the modification menu action.
@@ -105,4 +111,28 @@
             )
         }
     }
+
+    /**
+     * Tints the rows whose item [matches], for example the reaction a user just opened.
+     *
+     * [matches] runs while a row is composed, so a visible row notices a new target by itself only
+     * when the target is held in snapshot state. [strength] runs while a row is drawn, so it can
+     * be animated without recomposing the row. It is clamped to 0..1, and at 0 nothing is drawn.
+     * Remember the instance across recompositions to keep the row modifiers equal.
+     */
+    class Highlight(
+        private val color: Color,
+        private val strength: () -> Float = { 1f },
+        private val matches: (ReactionItem) -> Boolean
+    ) {
+        // The tint does not depend on the item, so all matching rows share one instance.
+        private val tint: Modifier = Modifier.drawBehind {
+            val alpha = strength().coerceIn(0f, 1f)
+            if (alpha > 0f) {
+                drawRect(color = color, alpha = alpha)
+            }
+        }
+
+        fun modifierFor(item: ReactionItem): Modifier = if (matches(item)) tint else Modifier
+    }
 }
